When a tree node is misused, the failures it produces say nothing useful. Passing a null branch to getNode, setNode or attachNode ends in a bare NullPointerException from inside a switch, with no hint of which operation or node was involved. A branch value without a slot is silently ignored by attachNode, and getNode hands back the node itself. Asking isChild about a null node answers with whichever branch happens to be empty, as if null were a real child. These mistakes should fail at once, with a message that names the operation and the node.

The node has three child slots. getNode, attachNode and setNode each take a TSTBranch and pick a slot by switching on it. getNode's own comment says a null branch "throws NullPointerException in the switch". That is true, but the exception comes from the switch reading the enum's ordinal, so it has no message. The stack trace points at the switch line and gives neither the node nor the caller's intent. In a recursive structure, where the same method runs on many nodes at different depths, that leaves the person debugging with very little.

Consider what happens today for a fresh node built with new RawTSTNode('a'). Calling getNode(null) throws a NullPointerException with a null message. Under the new lines it still throws NullPointerException, so the exception type is unchanged, but the message reads "getNode on RawTSTNode(a) requires a branch (LEFT, MIDDLE or RIGHT), but got null". I keep the type on purpose. Both the javadoc and any caller that catches NullPointerException expect it, and this task is about the information the exception carries, not about its class.

The unknown-branch case is the second weakness. getNode has a default that returns this, so a branch without a slot would quietly make the node look like its own child. attachNode has no default at all, so such a branch would leave every slot unchanged and still return this, as though the attach had worked. With today's three enum values neither path can be reached, since every value has a case. They are still traps if the enum ever grows, and the silent attach is the worse of the two because it loses a subtree without any sign. Both defaults now throw IllegalArgumentException, naming the operation, the node and the offending branch. For current callers nothing changes, because only LEFT, MIDDLE and RIGHT exist and all of them are handled.

isChild has a subtler problem. It compares by identity. A node whose left slot is empty therefore answers LEFT when asked isChild(null), because null == null. The documented contract is "Returns null when the node is not a direct child", and a null reference is never a child, so that answer is wrong. It also misleads: a caller that trusts it would go on to attach into a slot it thinks it found. The only call I know of inside the node is setData's parent.isChild(this), and this is never null. Elsewhere in the tree implementation the argument is probably always a real node as well, but that still has to be checked. I make a null argument throw NullPointerException, with a message that explains why: a null node would match any empty branch.

I considered quietly returning null from isChild(null). That would follow the letter of the documented contract, but it hides a programming error instead of reporting it, and the theme here is louder failures for misuse. Throwing keeps every legitimate call as it is today, because no real child can ever be null.

To keep the three branch-taking methods consistent, I add two small private helpers instead of repeating the message text three times. One, checkBranch, throws the NullPointerException for a null branch and takes the operation name. The other, unknownBranch, builds the IllegalArgumentException for a branch without a slot. unknownBranch returns the exception rather than throwing it, so the switch defaults can say "throw unknownBranch(...)". That form lets the compiler see that getNode's default does not fall through, and getNode still compiles without a trailing return. Both helpers are private. The subclasses DataTSTNode and DataBucketTSTNode reach these paths through the public methods they inherit, so they need no access.

The messages use this in string concatenation, which calls toString. For a plain node that gives "RawTSTNode(a)". DataTSTNode overrides toString, so when the failure happens on a data node the message describes that node in its own terms. I think that is more useful than printing only the split character.

setNode currently just forwards to attachNode and ignores its parent argument. If I left it alone, a null branch passed to setNode would produce a message saying "attachNode", which would confuse someone reading the trace from a setNode call site. The subclasses' setData methods use setNode when they copy children into a replacement node. So setNode does its own checkBranch under its own name before delegating. attachNode then checks again, which is harmless because the second check only runs for a non-null branch.

I also have to fix the comments my change would make false. getNode's javadoc no longer says the switch throws, but that a null branch throws NullPointerException naming the node, and that a branch without a slot throws instead of returning the node. attachNode's javadoc keeps "Returns this receiving node, not the attached one. A null node clears the slot", which is still true because a null node with a valid branch is allowed as before. It gains a sentence on the two failure cases. setNode's javadoc explains why it reports under its own name. isChild's javadoc states that a null node is rejected and why.

Behaviour for correct use stays as it is. A valid branch with a null node still clears the slot in attachNode. getNode still returns whatever is in the slot, including null for an absent branch. isChild still returns null for a non-null node that is not a child. setData is unchanged: it calls setNode with valid branches and isChild with this, so none of the new checks can fire there.

A second example shows the isChild change. A RawTSTNode('b') with only its middle slot set, asked isChild(null), returns LEFT today, because _left is null and equals the argument. Under the new lines it throws NullPointerException with "isChild on RawTSTNode(b) requires a node to look for, but got null; a null node would match any empty branch". Asked isChild with its middle child, it returns MIDDLE in both cases.

A test should pin down several things. getNode(null), attachNode(null, x) and setNode(p, null, x) each throw NullPointerException whose message contains the operation name and the node's toString. isChild(null) throws on a node with empty slots instead of answering LEFT. attachNode(LEFT, null) still clears the left slot and returns the receiving node. isChild with a real middle child still answers MIDDLE. The unknown-branch path cannot be exercised without a fourth enum value, so I keep that code minimal and clearly worded rather than building a test around it.

@@ -41,6 +41,29 @@
 		_splitchar = splitchar;
 	}
 
+	/**
+	 * Rejects a null branch with a message that names the operation and this node,
+	 * instead of letting the switch fail with an unexplained NullPointerException.
+	 */
+	private void checkBranch(TSTBranch branch, String operation)
+	{
+		if (branch == null)
+		{
+			throw new NullPointerException(operation + " on " + this
+					+ " requires a branch (LEFT, MIDDLE or RIGHT), but got null");
+		}
+	}
+
+	/**
+	 * Builds the exception for a branch value that this node has no slot for.
+	 */
+	private IllegalArgumentException unknownBranch(TSTBranch branch, String operation)
+	{
+		return new IllegalArgumentException(operation + " on " + this
+				+ " does not support branch " + branch
+				+ "; expected LEFT, MIDDLE or RIGHT");
+	}
+
 
 
 	@Override
@@ -81,11 +104,18 @@
 
 	/**
 	 * Children are compared by identity, not equals. Returns null when the node is not a direct
-	 * child.
+	 * child. A null node is rejected with a NullPointerException, because it would otherwise
+	 * match whichever branch happens to be empty.
 	 */
 	@Override
 	public TSTBranch isChild(TSTNode<T> node)
 	{
+		if (node == null)
+		{
+			throw new NullPointerException("isChild on " + this
+					+ " requires a node to look for, but got null;"
+					+ " a null node would match any empty branch");
+		}
 		if (_left == node)
 			return TSTBranch.LEFT;
 		if (_middle == node)
@@ -103,11 +133,13 @@
 	}
 
 	/**
-	 * A null branch throws NullPointerException in the switch. Every enum value has a case.
+	 * A null branch throws NullPointerException naming this node. Every enum value has a case;
+	 * a branch without a slot throws IllegalArgumentException rather than returning this node.
 	 */
 	@Override
 	public TSTNode<T> getNode(TSTBranch branch)
 	{
+		checkBranch(branch, "getNode");
 		switch (branch)
 		{
 		case RIGHT:
@@ -117,7 +149,7 @@
 		case LEFT:
 			return _left;
 		default:
-			return this;
+			throw unknownBranch(branch, "getNode");
 		}
 	}
 
@@ -140,20 +172,25 @@
 	}
 
 	/**
-	 * The parent argument is not used. This behaves like attachNode.
+	 * The parent argument is not used. This behaves like attachNode, except that a null branch
+	 * is reported as a setNode failure.
 	 */
 	@Override
 	public TSTNode<T> setNode(TSTNode<T> parent, TSTBranch branch, TSTNode<T> node)
 	{
+		checkBranch(branch, "setNode");
 		return attachNode(branch, node);
 	}
 	
 	/**
 	 * Returns this receiving node, not the attached one. A null node clears the slot.
+	 * A null branch throws NullPointerException naming this node, and a branch without a slot
+	 * throws IllegalArgumentException instead of being silently ignored.
 	 */
 	@Override
 	public TSTNode<T> attachNode(TSTBranch branch, TSTNode<T> node)
 	{
+		checkBranch(branch, "attachNode");
 		switch (branch)
 		{
 		case RIGHT:
@@ -165,6 +202,8 @@
 		case LEFT:
 			_left = node;
 			break;
+		default:
+			throw unknownBranch(branch, "attachNode");
 		}
 		return this;
 	}
